A command in the "name" field can carry quoted arguments, but a semicolon inside such an argument is taken as the end of the command. The command then loses its arguments, and the rest of the text is treated as a separate command or dropped. Pages need to be able to pass values that contain semicolons and have them arrive whole. Semicolons outside quoted arguments must go on separating commands, and a quote that is never closed must not swallow what follows. It is acceptable that an opening quote whose only match stands in a later command joins the two.

The "name" field is cut into commands with a plain `nameValue.split(";")`. That call knows nothing about quotes, so every semicolon is a command boundary, including one inside an argument that the page has carefully quoted. A page author has no way round this, because the lines that cut the field offer no escape of any kind. A value such as a query fragment or a style string simply cannot be passed.

Take the field `pay('a;b','c')`, and assume that `pay` is a prefix with a code. Today the loop sees two segments, `pay('a` and `b','c')`. The first still starts with the known prefix, so it becomes a command, but it has an opening parenthesis and no closing one, and the comment on `actionArgs` says that the array stays null in that case. The second most likely matches no prefix and vanishes. The failure is silent: the command exists with the right code and has no arguments.

The damage happens before any argument is read, so that is where I want to mend it. Joining segments again later, for instance whenever one has an unmatched parenthesis, would mean guessing at what was cut, and a parenthesis inside a value would mislead it. Asking pages to encode semicolons would need a decoding step and would alter values that happen to contain the encoded form today. Teaching the cut itself about quoted arguments leaves the format as it is and only gives a meaning to input that currently breaks.

A simple toggle on every quote character is the obvious version, and I think it is too crude. An apostrophe in ordinary text, as in `pay('it's','b')`, would flip the state and leave it wrong for the rest of the field. So I tie quotes to their position. A quote opens an argument only if the nearest character before it, ignoring spaces, is `(` or `,`. It closes one only if the nearest character after it, ignoring spaces, is `,` or `)`. The apostrophe in `it's` meets neither condition and is passed over.

Both quote characters count, and an argument must close with the character that opened it. That lets a value hold the other kind freely: in `pay('{"k":"v;w"}')` the single quotes enclose everything and the inner double quotes are never considered. How a double-quoted list is divided into separate arguments is a different question, and I leave it to the code that already reads the parentheses.

Unclosed quotes need care, because a field that works today should not start losing commands. With `pay('x);pay('y')` the present split gives `pay('x)` and `pay('y')`. If the search for a closing quote simply ran on, it would reach the quote after `y` and merge both commands. I therefore stop the search when it meets another quote of the same kind that itself opens an argument, and treat the first one as plain text. The semicolon then cuts as before, and both segments come out unchanged. If no closing quote exists at all, the result is the same.

One malformed shape does change. In `pay('x);pay(y')` the first quote is missing its partner and the second command has a stray closing one, so the two look like a single quoted argument and the segments join. I see no rule that tells this apart from a legitimate value such as `x);pay(y`, so I accept it. In the other direction, a value that contains a quote followed by `)` or `,` and then a semicolon is still cut there, because that quote looks like the end of the argument.

With the new cut, `pay('a;b','c')` yields one segment, the whole text. The scan reaches the quote after the parenthesis, finds that the quote after `b` is followed by a comma, and resumes beyond it, so the semicolon is never examined. The same happens for `'c'`. The arguments should then come out as `a;b` and `c`. The argument reader probably separates them by their quotes and commas and does not mind a semicolon, but that is worth confirming with a test on the final array.

The helper returns a list, since it does not know the number of segments in advance, and the loop reads from it with `size()` and `get`. The segment is already held in a local variable, so building the command can use that instead of looking it up again. The explicit check for an empty field goes away: an empty string gives one empty segment, the loop body already skips the prefix search for an empty segment, `matchedCode` remains 1, and no command is made.

That reasoning also covers a small difference from `split`, which drops trailing empty strings. For `pay('x');` the scan adds a final empty segment that `split` does not produce. It is skipped in the same way, just as the empty piece in `a;;b` is already skipped today. The list of commands is therefore the same, and their order still follows the field.

Tests should pin down the number of commands as well as the arguments. I would cover a semicolon in the first and in a later argument, both quote characters, spaces around the commas, an empty argument `''`, an apostrophe within a value, and two ordinary commands one after the other. The unclosed case `pay('x);pay('y')` must still give two commands, and an empty field or one made only of semicolons must give none. The comments describing the format should mention the rule too, since page authors depend on it.

@@ -1,7 +1,8 @@
 /*
  * Splits the semicolon-separated "name" field of a JSON object into commands. Each command gets an
  * action code from the first matching prefix in PayUtils and an argument array parsed from a
- * quoted, parenthesised list. handleTidCommand reads one such command and stores a tid pair
+ * quoted, parenthesised list. A ';' inside a quoted argument is part of that argument and does not
+ * end the command. handleTidCommand reads one such command and stores a tid pair
  * through TidStore using the app-wide context.
  */
 package app.pay.bridge;
@@ -20,8 +21,8 @@
 
 public class JsCommand {
     /**
-     * Arguments taken from between the first '(' and the last ')'. This stays null when the action
-     * text has no such pair.
+     * Arguments taken from between the first '(' and the last ')'. A quoted argument may hold a
+     * ';'. This stays null when the action text has no such pair.
      */
     public String[] actionArgs;
     /**
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Reads the commands in field order. A ';' separates commands unless it stands inside a quoted
+     * argument.
+     */
     public static List<JsCommand> parseCommands(JSONObject jsonObject) {
         ArrayList<JsCommand> commands = new ArrayList<JsCommand>();
         // A null object yields an empty list rather than an error.
@@ -55,16 +60,13 @@
             return commands;
         }
         String nameValue = jsonObject.optString("name", "");
-        String[] segments = new String[0];
-        if (!TextUtils.isEmpty(nameValue)) {
-            segments = nameValue.split(";");
-        }
+        List<String> segments = splitSegments(nameValue);
         int idx = 0;
-        while (idx < segments.length) {
+        while (idx < segments.size()) {
             // Starts at the no-match code and keeps the first candidate whose prefix the segment
             // starts with, so candidate order decides ties.
             int matchedCode = 1;
-            String segment = segments[idx];
+            String segment = segments.get(idx);
             if (!TextUtils.isEmpty(segment)) {
                 int[] defaultCodes = PayUtils.getDefaultCodes();
                 int codeCount = defaultCodes.length;
@@ -79,8 +81,8 @@
                 }
             }
             if (matchedCode != 1) {
-                JsCommand command = new JsCommand(segments[idx], matchedCode);
-                String actionText = segments[idx];
+                JsCommand command = new JsCommand(segment, matchedCode);
+                String actionText = segment;
                 List<String> extractedArgs = new ArrayList<String>();
                 // 40 and 41 are the characters '(' and ')'. Using lastIndexOf for ')' lets an
                 // argument itself contain a ')'.
@@ -102,4 +104,58 @@
         }
         return commands;
     }
+
+    // Cuts at each ';' outside a quoted argument. A quote without a closing partner is plain text,
+    // so a ';' after it still cuts. Empty segments are kept for the caller to skip.
+    private static List<String> splitSegments(String nameValue) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < nameValue.length()) {
+            char c = nameValue.charAt(pos);
+            if (c == ';') {
+                segments.add(nameValue.substring(start, pos));
+                start = pos + 1;
+            } else if ((c == '\'' || c == '"') && opensArgument(nameValue, pos)) {
+                int closeQuote = findClosingQuote(nameValue, pos);
+                if (closeQuote != -1) {
+                    pos = closeQuote;
+                }
+            }
+            pos++;
+        }
+        segments.add(nameValue.substring(start));
+        return segments;
+    }
+
+    // Returns -1 when the next argument opens, or the text ends, before this one closes.
+    private static int findClosingQuote(String text, int openQuote) {
+        char quote = text.charAt(openQuote);
+        int pos = text.indexOf(quote, openQuote + 1);
+        while (pos != -1 && !closesArgument(text, pos)) {
+            if (opensArgument(text, pos)) {
+                return -1;
+            }
+            pos = text.indexOf(quote, pos + 1);
+        }
+        return pos;
+    }
+
+    // An opening quote follows '(' or ',', with only spaces between.
+    private static boolean opensArgument(String text, int quotePos) {
+        int pos = quotePos - 1;
+        while (pos >= 0 && text.charAt(pos) == ' ') {
+            pos--;
+        }
+        return pos >= 0 && (text.charAt(pos) == '(' || text.charAt(pos) == ',');
+    }
+
+    // A closing quote precedes ',' or ')', with only spaces between.
+    private static boolean closesArgument(String text, int quotePos) {
+        int pos = quotePos + 1;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos < text.length() && (text.charAt(pos) == ',' || text.charAt(pos) == ')');
+    }
 }
